Tapping the clear-cache entry on the personal page does all of its file work on the UI thread. The size is measured before the dialog can appear, and the deletion runs inside the confirm callback, so a large cache freezes the page both times. Keep the page responsive during both steps. While either is running, the entry should look inactive and ignore further taps. The confirmation should keep its wording but appear only if the user is still on the page once the size is known. The completion message should come after the deletion has finished.

The clear-cache case does two pieces of work through FileUtils, both of them inline. It calls FileUtils.getCacheSize(getActivity()) as the first thing in the click, and it calls FileUtils.clearCache(getActivity()) inside onConfirm. Click handlers and dialog callbacks both run on the main thread, so whatever time those calls take is time in which the page can neither draw nor react.

Measuring a cache probably means walking a directory tree and adding up file lengths, and clearing it probably means walking the same tree and deleting. Both costs grow with the number of files, and this app shows network images, so the tree can become large. The user who most needs this entry, the one with a full cache, is the one who waits longest, with no sign that the tap registered.

The cause is only where the calls run. The dialog text needs the size, so the dialog has to wait for the measurement, but the thread that draws the page does not. The flow I want has three steps: measure in the background, ask on the main thread, then clear in the background and report on the main thread.

Showing the dialog at once and filling in the size later is tempting, but the content is handed to asConfirm as one finished string, and I would need to rewrite the text of a popup already on screen. It would also let someone confirm before knowing what they are about to delete. Waiting for the size keeps the question complete when it appears.

For the background work I use one single-thread executor shared by all instances of the fragment. A bare thread per tap would also free the UI, but it gives no order between jobs. With a single thread, a measurement requested while an earlier deletion is still going queues behind it, so it reports what is left and not a half-deleted tree. Results return through a Handler on the main looper.

Since the tap no longer blocks, the page has to show that something is happening and has to refuse a second tap. The generated binding passes the clicked view into onViewClicked, so I already hold the row and need no new bound field. I disable it, drop its alpha to one half, and remember it in busyCacheRow. That one field serves as the busy marker as well as the thing to restore. The check at the top of measureCache still matters, because a click already queued can arrive just after the row is disabled.

The harder part is a result arriving after the page has changed. If the view is destroyed during a measurement, onDestroyView releases the row and busyCacheRow becomes null. The posted result then compares busyCacheRow with the row it started from, finds a mismatch and stops. If a new view exists and its own row is busy, the comparison fails too, because it is a different object, so an old result can never release a new row or open a dialog for it.

A view can survive while the user is elsewhere, for example after tapping another entry before the size is ready. In that case I release the row but open the dialog only when the fragment is resumed and not hidden. A confirmation that pops up behind another screen is worse than one the user asks for again. This is a deliberate difference: today the dialog always follows the tap, because nothing can happen in between.

Clearing is treated differently on purpose. Once the user has confirmed, the deletion finishes whether or not the page is still there, and the completion message is shown either way, because it reports something that really happened. Only the release of the row depends on the row still being the busy one. The message now truthfully follows the deletion on the background thread and is posted back, so Toaster.show is still called on the main thread.

I take the activity once, in the click, and hand it through to the dialog step and the deletion. Calling getActivity() from the worker would be a race with detachment and could yield null halfway through. The executor therefore holds the activity until the job ends, which is a short and bounded hold. I keep passing the activity and not an application context so that FileUtils gets the same argument it gets now.

Take a measured size of "12.5". Under the present lines the tap blocks until that string is returned, and then the dialog shows the my_cache_size prompt, "12.5", "MB," and the my_clear_cache prompt joined together. Under the new lines the tap returns at once with the row at alpha 0.5, and when "12.5" arrives the row goes back to full alpha and the dialog shows exactly the same joined text. Cancelling still only closes it, because the cancel listener stays null.

Now take two quick taps. Today the second waits behind the blocked first one and may be handled after it, which can run the measurement again. With the new code the first tap sets busyCacheRow, and the second finds it non-null and returns, so there is one measurement and one dialog. If the confirm button is then pressed, the row dims again until the deletion ends and "清除完成" appears.

One assumption has to be checked: clearCache must not contain work that insists on the main thread, such as emptying an in-memory image cache. It is probably plain file deletion, but if it does more, that piece has to stay on the main thread. Failures keep their present character: an unchecked exception from either call is uncaught today and stays uncaught on the worker, so I do not turn a failed deletion into a success message.

Tests should hold the worker on a slow measurement and check that the click returns, that the row is disabled, and that a second click starts nothing. They should destroy the view mid-measurement and expect no dialog, pause the page mid-measurement and expect a re-enabled row without a dialog, and confirm a clear and expect the message only after clearCache has returned. A case with a fixed size string should pin the dialog text, since that wording must not move.

@@ -8,8 +8,11 @@
  */
 package com.midavia.chinese365.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,10 +54,24 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class MeFragment extends LceNormalFragment implements MainContract.View {
     private static final String TAG = "MeFragment";
+
+    /**
+     * Runs the cache jobs one after another, so a measurement requested while an earlier clear is
+     * still running sees the result of that clear.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Alpha of the clear-cache row while a cache job is running.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.tv_nick)
     TextView tvNick;
@@ -73,6 +90,14 @@
      */
     @Inject
     MainPresenter presenter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clear-cache row while a cache job started from it is running, otherwise null. Only
+     * touched on the main thread.
+     */
+    private View busyCacheRow;
 
     /**
      * The arguments bundle is empty, so nothing is passed to the fragment.
@@ -106,6 +131,14 @@
         // Preferences are read again on every resume, so changes to the stored avatar, nickname or
         // join time appear when the user returns to this page.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement still running finds that its row is no longer the busy one and drops its
+        // result. A confirmed clear runs to its end.
+        releaseCacheRow();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -205,23 +238,8 @@
                 VersionActivity.start(getContext());
                 break;
             case R.id.my_more_clear:
-                // The confirmation text is built as the size prompt, then the cache size, then
-                // "MB,", then the clear prompt.
-                String cacheSize = FileUtils.getCacheSize(getActivity());
-                String content = getString(R.string.my_cache_size) + cacheSize + "MB,"+getString(R.string.my_clear_cache);
-                new XPopup.Builder(getContext())
-                        .borderRadius(10f)
-                        .asConfirm(getString(R.string.common_hint), content, getString(R.string.common_cancel), getString(R.string.common_ok), new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // The cache is cleared only on confirm. The cancel listener is
-                                // null, so cancelling just closes the dialog.
-                                FileUtils.clearCache(getActivity());
-                                Toaster.show("清除完成");
-                            }
-                        }, null, false)
-                        .show();
-
+                //清除缓存
+                measureCache(view);
                 break;
             case R.id.my_more_layout:
                 new XPopup.Builder(getContext())
@@ -247,6 +265,93 @@
         }
     }
 
+    /**
+     * Measures the cache off the main thread, then asks for confirmation with the size in the
+     * text. A tap that arrives while a cache job is still running is ignored.
+     */
+    private void measureCache(final View row) {
+        if (busyCacheRow != null) {
+            return;
+        }
+        markCacheRowBusy(row);
+        final Activity activity = getActivity();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = FileUtils.getCacheSize(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this tap came from has been destroyed in the meantime.
+                        if (busyCacheRow != row) {
+                            return;
+                        }
+                        releaseCacheRow();
+                        // No dialog is opened behind another screen; the user can tap again.
+                        if (isResumed() && !isHidden()) {
+                            showClearCacheDialog(activity, row, cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearCacheDialog(final Activity activity, final View row, String cacheSize) {
+        // The confirmation text is built as the size prompt, then the cache size, then "MB,",
+        // then the clear prompt.
+        String content = getString(R.string.my_cache_size) + cacheSize + "MB,"+getString(R.string.my_clear_cache);
+        new XPopup.Builder(getContext())
+                .borderRadius(10f)
+                .asConfirm(getString(R.string.common_hint), content, getString(R.string.common_cancel), getString(R.string.common_ok), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The cache is cleared only on confirm. The cancel listener is null, so
+                        // cancelling just closes the dialog.
+                        clearCache(activity, row);
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Clears the cache off the main thread and reports completion once the work is done, even if
+     * the page has been left by then.
+     */
+    private void clearCache(final Activity activity, final View row) {
+        markCacheRowBusy(row);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.clearCache(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (busyCacheRow == row) {
+                            releaseCacheRow();
+                        }
+                        Toaster.show("清除完成");
+                    }
+                });
+            }
+        });
+    }
+
+    private void markCacheRowBusy(View row) {
+        busyCacheRow = row;
+        row.setEnabled(false);
+        row.setAlpha(BUSY_ROW_ALPHA);
+    }
+
+    private void releaseCacheRow() {
+        if (busyCacheRow == null) {
+            return;
+        }
+        busyCacheRow.setEnabled(true);
+        busyCacheRow.setAlpha(1f);
+        busyCacheRow = null;
+    }
+
     public void refreshToken(RefreshTokenModel refreshTokenModel) {
 
     }
